The navigation row's highlighting breaks on malformed navigation data. If two entries share a route, every one of them is highlighted when that route is selected, so the bar shows several active tabs at once. A blank selection value can highlight an entry whose route is also blank, even though a blank selection means nothing is selected. An entry without a route makes the row fail during composition instead of being drawn. The row should highlight at most one entry, treat a blank selection as no selection, and draw route-less entries as ordinary, unselected cells.

The default kind lays out one weighted cell per entry in `MainScreen.navItems`. For each entry it decides two things: `isSelected`, from `Intrinsics.areEqual(this.label, selected)`, and `isScan`, from `tabItem.route.equals("pindai")`. The first flag colours the "Scan" text or is handed to `TabItemContent`. The second picks the text-only branch or the Card branch. Both rely on the route being a well-formed, unique string, and the code checks neither.

The first weakness is the selection rule. Each entry is compared to `label` on its own, so nothing stops more than one entry from matching. With routes "beranda", "pindai", "beranda" and `label` equal to "beranda", positions 0 and 2 both get `isSelected` true, and the bar shows two active tabs. A tab bar should show one.

The second weakness is the blank selection. Kind 0 already treats a blank `label` as "nothing here" and draws no button. The row does not do the same. If `label` is " " and some entry's route is also " ", that entry lights up, which gives a blank value a meaning it is not meant to have.

The third weakness is the null route. `tabItem.route.equals("pindai")` is called on the route itself, so an entry whose route is null throws a NullPointerException. The selection comparison on the line just before it is null-safe, but that does not help, because the exception is thrown right after. The route is probably a plain field that can hold null, so one bad entry takes down the whole row.

My plan is to decide the selection once, before the loop, rather than per item. I look for the first index whose route is non-null and equal to `label`, and only when `label` is non-null and not blank. Otherwise the index stays -1. Inside the loop I keep a running position and set `isSelected` to `position == selectedIndex`. This gives at most one highlighted cell by construction, and it keeps the first match, which is the natural reading of "the item with the matching route". I test for null before calling `StringsKt.isBlank`, because that Kotlin function rejects a null argument when called from Java. The file already uses `isBlank` on `label` in kind 0, though without a null test.

The code suggests another way: keep the per-item test and set a "taken" flag after the first hit. That also works, but it mixes the rule into the loop body. A single search before the loop keeps the rule in one readable place. The list is a handful of tabs, so walking it twice on each recomposition costs nothing that matters. I bind the list once to a local `items` and iterate that, so the search and the loop use the same list instance.

For the null route, I flip the comparison to `"pindai".equals(selected)`, which is false for null. Such an entry then takes the Card branch and is never selected, because the search skips null routes. I do not drop route-less entries from the row. That would change the number of cells and the group structure the loop produces, and the Card still reports the item to `onClick` as before, so the caller decides what a route-less tab means. The keyed groups around both branches stay exactly as they are, and each iteration still emits the same groups and nodes.

Several comments become wrong and need fixing. The class header says the item with the matching route is highlighted, which now has to mention first match, blank selection and route-less entries. The `label` field doc gains a note that a null or blank value selects nothing in the row. The comment on the selection line mentions only the null label. The colour comment in the scan branch says the text is primary "when label equals pindai", which is no longer the whole condition when an earlier entry shares that route.

Some behaviour does not change. A null `label` still selects nothing. An exact, case-sensitive match is still required. Kinds 0 and 1 are untouched. Weights, colours, the `TabSelectAction` and the Card arguments stay the same. With well-formed data, meaning unique non-null routes and a non-blank label, the same single cell is highlighted as today. Here is a concrete case: routes "beranda", "pindai", "profil" with label "pindai". Today `isSelected` is true only at position 1. With the new lines `selectedIndex` is 1 and position 1 is again the only match, so the scan text stays `colorPrimary`.

A test should pin down four cases. First, duplicate routes highlight only the first occurrence. Second, a blank label leaves a blank-route entry unselected. Third, a null-route entry composes as an unselected Card instead of throwing. Fourth, the ordinary single-match case is unchanged, including the scan text colour when "pindai" is selected and when it is not.

@@ -4,8 +4,9 @@
  * calls MainScreen.NavItem again. Any other kind lays out a full-width row with one weight-1 cell
  * for each entry in MainScreen.navItems. In that row, the "pindai" route is drawn as a plain
  * "Scan" text in a centred box, and every other route as a transparent Card whose remembered
- * TabSelectAction reports that item to onClick. label also serves as the selected route, and the
- * item with the matching route is highlighted.
+ * TabSelectAction reports that item to onClick. label also serves as the selected route: only the
+ * first item whose route matches it is highlighted, a blank label highlights nothing, and an item
+ * without a route is drawn as a card that is never highlighted.
  */
 package app.ui;
 
@@ -55,7 +56,7 @@
     public final int kind;
     /**
      * Serves as the key passed on click for kind 0, the item label for kind 1, and the currently
-     * selected route for the row.
+     * selected route for the row. A null or blank value leaves every row item unselected.
      */
     public final String label;
     /**
@@ -153,14 +154,31 @@
                     Updater.set(typedComposer3, materialized, ComposeNodeSetters.SetModifier);
                     // One group wraps the whole loop and is closed by the endGroup(false) after
                     // the loop.
+                    List<TabItem> items = (List<TabItem>) MainScreen.navItems;
+                    // Selection is decided once, before the cells are drawn. Only the first item
+                    // whose route exactly equals label is selected, so repeated routes never
+                    // highlight more than one cell. A null or blank label selects nothing, and an
+                    // item without a route can never be selected.
+                    int selectedIndex = -1;
+                    if (this.label != null && !StringsKt.isBlank(this.label)) {
+                        for (int j = 0; j < items.size(); j++) {
+                            String route = items.get(j).route;
+                            if (route != null && route.equals(this.label)) {
+                                selectedIndex = j;
+                                break;
+                            }
+                        }
+                    }
+                    int index = 0;
                     typedComposer3.startReplaceableGroup(29075289);
-                    for (TabItem tabItem : (List<TabItem>) MainScreen.navItems) {
+                    for (TabItem tabItem : items) {
                         String selected = tabItem.route;
-                        // Selection is an exact equals match between label and the item's route,
-                        // so a null label matches no item.
-                        boolean isSelected = Intrinsics.areEqual(this.label, selected);
-                        // Only a route exactly equal to "pindai" takes the text-only branch.
-                        boolean isScan = tabItem.route.equals("pindai");
+                        int position = index++;
+                        // An item is selected only when it is the first match found above.
+                        boolean isSelected = position == selectedIndex;
+                        // Only a route exactly equal to "pindai" takes the text-only branch. An
+                        // item with a null route takes the card branch instead of failing.
+                        boolean isScan = "pindai".equals(selected);
                         // Upper bound for the weight. 1.0 is below it, so every cell gets weight 1
                         // and the cells share the row width equally.
                         float maxWeight = Float.MAX_VALUE;
@@ -195,8 +213,9 @@
                             }
                             Updater.set(typedComposer3, materialized2, ComposeNodeSetters.SetModifier);
                             TextStyle textStyle = ((Typography) typedComposer3.consume(TypographyLocal.LocalTypography)).bodyMedium;
-                            // The scan label uses colorPrimary when label equals "pindai", and
-                            // colorOnError otherwise.
+                            // The scan label uses colorPrimary when it is the selected item, that
+                            // is when label equals "pindai" and no earlier item shares that
+                            // route, and colorOnError otherwise.
                             long color = isSelected ? AppColors.colorPrimary : AppColors.colorOnError;
                             FontWeight fontWeight_normal = FontWeight.Normal;
                             Modifier padding = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Default, 0.0f, 0.0f, 0.0f, 5, 7);
